The pinch handling repeats itself in ways that make it hard to check. The per-axis scale rule is written out once for x and once for y, the choice of starting position is spelled out separately for each finger, and the touch-down and touch-up paths fetch the same positions again for the view and the listener. Some plain conditions are also phrased backwards or through flags. Each rule should be stated once and read directly, so that a later adjustment cannot reach only one axis or finger. Callbacks, their order and their values must stay exactly as they are.

The weakness here is not a wrong result but the number of times each decision is written down. This code handles two fingers and two axes, so nearly every rule has a natural twin, and at present most twins are typed out by hand. A reader has to compare the copies token by token to be sure that they agree, and anyone adjusting a rule has to remember the other half.

The clearest case is computeScale. It copies the start separation into xStartDistance and yStartDistance, sets xScale and yScale to 1, and then runs two conditions that differ only in the axis letter. Each says that the axis is scaled only when both the start and the current separation exceed minimumScaleDistance. That is one rule about a pair of floats, so I want it to live in a single method taking those two floats, called once for x and once for y.

With the limit of 10 used in the existing comment, take a start separation of (100, 5) and a current one of (150, 40). The present lines find 100 and 150 both above 10 and set xScale to 1.5; for y, 5 is not above 10, so yScale stays 1. The new computeAxisScale returns 150 / 100, which is 1.5, for the first pair, and falls through to 1 for the second. Both forms build a vector of (1.5, 1).

The boundary deserves attention because the comparison is strict. A start separation of exactly 10 does not pass the test today, so that axis keeps a scale of 1 even when the current separation is 30. I keep the same strict comparison on both operands, in the same order, so that case still gives 1 and not 3. The division is still reached only after both checks, which is what protects it from a near-zero start.

The start points in the pinch path have the same shape of problem. For each finger there is a conditional on startedAfterMinimumMove that picks either the current sample's position or the first sample's position, broken across three lines in an awkward place. Only the tracker differs. A small helper, pinchStart, takes the tracker and the flag and makes that choice, leaving two short lines that obviously treat both fingers alike.

For example, if the first sample of a finger is at x 100 and its current sample is at x 120, the present conditional gives 100 when the flag is false and 120 when it is true. pinchStart gives the same two answers, since it holds the same conditional. It is still evaluated before the end positions are read, so the start point handed to the view and the listener does not shift.

Further down the same path, the last sample of each tracker is fetched once for the end midpoint and again for the current separation. I read each position once, after selectLastSample has run on both trackers, and use the pair for both purposes. The two intermediate vectors with underscore names then have little left to do, so the separations go straight into computeScale. The absolute value is still taken on each vector, which keeps the axes independent of which finger is on which side.

In handleSecondTouchDown, the first sample positions are looked up for the view and then looked up again for the listener. Holding them in locals makes it plain that both receivers are told the same thing. The only theoretical difference would be a view that changes a tracker while handling its callback, but it is passed positions and not trackers, so that is probably impossible. The view is still called first and the listener second.

The touch-up path is the hardest to read. It declares shouldFling as false at the top although only one branch uses it, and it opens with a negated disjunction, so the reader has to work out that the else branch is the pinch. I turn the condition round: if either point has moved beyond movementThreshold the gesture ends as a pinch, otherwise as a plain second touch up. The disjunction itself is unchanged, so the second tracker is still asked only when the first answers no.

Inside the pinch branch, shouldFling becomes the value of the comparison that today sets it. Suppose flingVelocityThreshold is 500, the primary finger moves at 800 and the secondary at 20. The present lines enter the inner condition and set the flag to true; the new expression is true for the same reason. At exactly 500 for both, the strict comparison fails and the result is false in either form.

I considered reading the last positions once above the branch, because both outcomes need them. I decide against that, since it would move the reads ahead of hasMovedBeyond and computeVelocity. Those are probably pure queries, but I would have to check the tracker to be certain, and the gain is only two lines. So both velocities are still computed before the midpoint is taken, and only the tap branch gets locals, because that is where each position is fetched twice.

For the same reason I do not fold the movement test used while pinching into hasMovedBeyond. One compares displacement lengths passed in as floats with movementThreshold, and the other asks the tracker directly. They may well agree, but their names alone do not prove it, and a pinch that started or ended at a slightly different moment would be a visible change. What I do simplify in exceedsThreshold is its form: an if that returns true followed by a return of false becomes a return of the condition itself.

That condition begins with the pinching field, which is what lets a pinch continue through small movements, and the comment above it remains accurate. With pinching true and both displacements at 0 the result is true before and after; with pinching false and both displacements exactly at the threshold it is false before and after. Everything I add is private, so nothing that uses the class has to be adapted.

Tests worth having would pin the behaviour and not the structure. One should feed a separation with one axis above the limit and one below, plus one exactly on it, and check the scale given to both the view and the listener. Another should cover the first pinch after the threshold is crossed and the one following it, since their start points differ. For touch up, I would check a tap, a slow pinch, and a fling by each finger alone, along with the view being told before the listener and both trackers being cleared.

@@ -40,12 +40,8 @@
         pinching = exceedsThreshold(primaryTracker.getDisplacement().length(),
                 secondaryTracker.getDisplacement().length());
         if (pinching) {
-            PointF primaryStart = startedAfterMinimumMove ? primaryTracker.
-                    getCurrentSample().position :
-                    primaryTracker.getFirstSample().position;
-            PointF secondaryStart = startedAfterMinimumMove ? secondaryTracker.
-                    getCurrentSample().position :
-                    secondaryTracker.getFirstSample().position;
+            PointF primaryStart = pinchStart(primaryTracker, startedAfterMinimumMove);
+            PointF secondaryStart = pinchStart(secondaryTracker, startedAfterMinimumMove);
 
             PointF start = midpoint(primaryStart, secondaryStart);
 
@@ -54,17 +50,14 @@
             primaryTracker.selectLastSample();
             secondaryTracker.selectLastSample();
 
-            PointF end = midpoint(primaryTracker.getLastSample().position, secondaryTracker.getLastSample().position);
+            PointF primaryEnd = primaryTracker.getLastSample().position;
+            PointF secondaryEnd = secondaryTracker.getLastSample().position;
+            PointF end = midpoint(primaryEnd, secondaryEnd);
 
             // Finger separation at the start and now, taken per axis with abs, so x and y are
             // scaled independently.
-            VectorF start_distance = VectorF.between(primaryStart, secondaryStart);
-            VectorF current_distance = VectorF.between(primaryTracker.getLastSample()
-                            .position,
-                    secondaryTracker.getLastSample().position);
-
-            currentScale = computeScale(start_distance.abs(),
-                    current_distance.abs());
+            currentScale = computeScale(VectorF.between(primaryStart, secondaryStart).abs(),
+                    VectorF.between(primaryEnd, secondaryEnd).abs());
             view.pinch(start, end, currentScale);
             listener.onPinch(view, start, end, currentScale);
         }
@@ -90,42 +83,38 @@
 
     private void handleSecondTouchDown(TouchSampleTracker primaryPointTracker,
             TouchSampleTracker secondaryPointTracker) {
-        view.secondTouchDown(primaryPointTracker.getFirstSample().position,
-                secondaryPointTracker.getFirstSample().position);
-        listener.onSecondTouchDown(view, primaryPointTracker.getFirstSample().position,
-                secondaryPointTracker.getFirstSample().position);
+        PointF primaryPosition = primaryPointTracker.getFirstSample().position;
+        PointF secondaryPosition = secondaryPointTracker.getFirstSample().position;
 
+        view.secondTouchDown(primaryPosition, secondaryPosition);
+        listener.onSecondTouchDown(view, primaryPosition, secondaryPosition);
     }
 
     private void handleSecondTouchUp(TouchSampleTracker primaryPointTracker,
             TouchSampleTracker secondaryPointTracker) {
         pinching = false;
 
-        boolean shouldFling = false;
-
-        // If neither point moved beyond the threshold the gesture ends as a tap-like second touch
-        // up; otherwise it ends as a pinch.
-        if (!(primaryPointTracker.hasMovedBeyond(thresholds.movementThreshold)
-                || secondaryPointTracker.hasMovedBeyond(thresholds.movementThreshold))) {
-            view.secondTouchUp(primaryPointTracker.getLastSample().position,
-                    secondaryPointTracker.getLastSample().position);
-            listener.onSecondTouchUp(view, primaryPointTracker.getLastSample().position,
-                    secondaryPointTracker.getLastSample().position);
-        } else {
+        // If either point moved beyond the threshold the gesture ends as a pinch; otherwise it
+        // ends as a tap-like second touch up.
+        if (primaryPointTracker.hasMovedBeyond(thresholds.movementThreshold)
+                || secondaryPointTracker.hasMovedBeyond(thresholds.movementThreshold)) {
             VectorF primaryVelocity = primaryPointTracker.computeVelocity();
             VectorF secondaryVelocity = secondaryPointTracker.computeVelocity();
 
             // Either finger alone moving faster than the fling threshold is enough to fling.
-            if (primaryVelocity.length() > thresholds.flingVelocityThreshold ||
-                    secondaryVelocity.length() > thresholds.flingVelocityThreshold) {
-                shouldFling = true;
-            }
+            boolean shouldFling = primaryVelocity.length() > thresholds.flingVelocityThreshold
+                    || secondaryVelocity.length() > thresholds.flingVelocityThreshold;
             PointF middle = midpoint(primaryPointTracker.getLastSample().position,
                     secondaryPointTracker.getLastSample().position);
 
             view.pinchEnd(middle, shouldFling, currentScale);
+            listener.onPinchEnd(view, middle, shouldFling, currentScale);
+        } else {
+            PointF primaryPosition = primaryPointTracker.getLastSample().position;
+            PointF secondaryPosition = secondaryPointTracker.getLastSample().position;
 
-            listener.onPinchEnd(view, middle, shouldFling, currentScale);
+            view.secondTouchUp(primaryPosition, secondaryPosition);
+            listener.onSecondTouchUp(view, primaryPosition, secondaryPosition);
         }
         // Both trackers are cleared on either branch, so the next gesture starts from fresh
         // samples.
@@ -134,27 +123,20 @@
 
     }
 
-    private VectorF computeScale(VectorF start_distance,
-            VectorF current_distance) {
-        float xStartDistance = start_distance.x;
-        float yStartDistance = start_distance.y;
+    private VectorF computeScale(VectorF startDistance, VectorF currentDistance) {
+        return new VectorF(computeAxisScale(startDistance.x, currentDistance.x),
+                computeAxisScale(startDistance.y, currentDistance.y));
+    }
 
-        float xScale = 1;
-        float yScale = 1;
-
+    private float computeAxisScale(float startDistance, float currentDistance) {
         // An axis is scaled only when both separations exceed minimumScaleDistance, which avoids
-        // dividing by a near-zero start: with a limit of 10, an x separation going from 100 to 150
-        // gives 1.5, while a y start of 5 leaves yScale at 1.
-        if (xStartDistance > thresholds.minimumScaleDistance
-                && current_distance.x > thresholds.minimumScaleDistance) {
-            xScale = current_distance.x / xStartDistance;
+        // dividing by a near-zero start: with a limit of 10, a separation going from 100 to 150
+        // gives 1.5, while a start of 5 leaves the scale at 1.
+        if (startDistance > thresholds.minimumScaleDistance
+                && currentDistance > thresholds.minimumScaleDistance) {
+            return currentDistance / startDistance;
         }
-        if (yStartDistance > thresholds.minimumScaleDistance
-                && current_distance.y > thresholds.minimumScaleDistance) {
-            yScale = current_distance.y / yStartDistance;
-        }
-
-        return new VectorF(xScale, yScale);
+        return 1;
     }
 
     private PointF midpoint(PointF p1, PointF p2) {
@@ -164,10 +146,12 @@
     private boolean exceedsThreshold(float primaryPointDisplacement, float secondaryPointDisplacement) {
         // While pinching is already true this returns true whatever the displacement, so a pinch
         // continues through small movements.
-        if (pinching || primaryPointDisplacement > thresholds.movementThreshold
-                || secondaryPointDisplacement > thresholds.movementThreshold) {
-            return true;
-        }
-        return false;
+        return pinching || primaryPointDisplacement > thresholds.movementThreshold
+                || secondaryPointDisplacement > thresholds.movementThreshold;
+    }
+
+    private PointF pinchStart(TouchSampleTracker tracker, boolean startedAfterMinimumMove) {
+        return startedAfterMinimumMove ? tracker.getCurrentSample().position
+                : tracker.getFirstSample().position;
     }
 }
